The total usage counters screen spells out the same small decisions more than once. The "-" placeholder and the two-decimal formatting are written separately for the paper values and the ink total. The loading state is set by hand at the start of an export and undone by hand at its end. The branch that chooses between toast and sharing is nested, and needs a non-null assertion on the file. Please simplify this code so that each rule is stated once and reads directly. Texts, visibility, error handling and the share flow must stay exactly as they are.

I want this screen to behave exactly as it does now, with each of its small rules written in one place. The rules I care about are what a missing counter looks like, how a present counter is formatted, which widgets change while an export runs, and when an export result counts as a failure. None of them is wrong today. The weakness is that a maintainer who changes one copy has to remember the other copy.

The clearest duplication is in the counters. `displayValueTextView` turns a null `Double` into "-" and otherwise calls `HPLocaleUtils.getStrictlyTwoDigitsAfterDecimal` with `true` as the second argument. The ink total does not use that helper. It opens an `apply` on the nullable `inkUsage`, compares `this` with null, and repeats both the "-" literal and the formatting call. The only real difference is that the formatted number then goes through `Unit.MILLILITER.getMetricUnitTextWithValue` with `Unit.UnitStyle.VALUE`.

That difference fits well as an optional parameter, so I give `displayValueTextView` a `metricUnit` that defaults to null. The two paper calls keep their present form, and the ink call passes `Unit.MILLILITER`. I considered a lambda that decorates the formatted text, but only one caller needs decoration and it always means the same thing, a metric unit. A nullable unit says that more plainly than a function type.

Inside the helper I format first and then choose with a `when`. A null formatted value gives "-", a missing unit gives the bare number, and anything else gives the unit text around the number. The order of these branches matters, because the null check has to come before the unit is used. Otherwise a missing ink total could end up as a unit with no number in front of it.

Take an `inkUsage` of null. Today the `apply` block sees `this == null` and sets `tvInkConsumptionValue` to "-". In the new helper, `value?.let` gives null, the first `when` branch matches, and the text is again "-". With an `inkUsage` of 12.5, the present code passes 12.5 and `true` to the formatter, which probably returns "12.50" in an English locale, and hands the result to the millilitre method. The new code makes the same two calls with the same arguments, so the text is the same. A paper length of 12.5 has no `metricUnit` and shows just the formatted number, as it does now.

One type assumption needs a check when this is compiled. The helper takes a `Double?`, and `inkUsage` is probably declared as one, because it already goes to the same formatter that receives the helper's `Double`. If it turned out to be another numeric type, the compiler would reject the new call, so the mistake could not slip through silently. I would not add a conversion in advance, since that could hide a difference in precision.

The export state is the second pair. `performSharing` disables `tvDownload` and shows `pbLoading`, and `share` hides `pbLoading` and enables `tvDownload`. These are the two directions of one switch, so I put them in a private `setExportInProgress` that takes a Boolean. Visibility follows the flag and the button's enabled state is its negation. After that, the two widgets cannot be left in a mixed state because only one end of the export was updated.

I keep the order of calls in `performSharing`: `getFullReportExport` still runs first and the busy state is set after it. Setting the busy state first might look tidier, but it would change what happens if the export call throws, because the button would then already be disabled. In `share`, the reset still comes before anything else, so the button is usable again for successful and failed exports alike. The order of the two widget calls at the start of an export does change, but both run in the same method on the same thread, so the user has no way to see a difference.

The third piece is the decision in `share`. It builds a nullable `apiException` with an elvis, a `run` and an inner `if`, and then branches on it with `?.let` and another `?: run`. The success branch needs `toShare!!`, because the compiler cannot see that a null `apiException` implies a non-null file. The construct also has a subtle trap: the right side of `?: run` executes whenever the `let` lambda returns null, not only when `apiException` is null. That probably does no harm with `displayToast` today, but the control flow should not depend on what a toast helper returns.

I replace it with a plain guard: if there is a received exception or no file, show the toast and return. Inside the guard, the exception is the received one, or an `APIException.Kind.UNEXPECTED` one when none was received. After the guard, Kotlin knows that `toShare` is non-null, so the assertion goes away. The provider authority, the `"\n"` argument and the final null passed to `shareFile` stay as they are.

All four combinations keep their outcome. A file with no exception is shared. Neither a file nor an exception gives the UNEXPECTED toast. An exception without a file gives the toast for that exception. A file together with an exception also gives the toast for that exception, and the file is ignored, because the present code likewise looks at `receivedApiException` first. This last case is why the guard tests the exception as well as the file: testing only `toShare == null` would start sharing a file after a reported error.

The ink list uses the same `?.let` and `?:` shape, with hiding `rvInks` as the alternative. It works, because the lambda ends in an assignment and so never yields null, but a reader has to know that to trust it. An early return for a null `inksList` states the comment above it directly. An empty list is not null, so it still gets a layout manager and an adapter and is not hidden. I deliberately do not fold the empty case into the null case, since that would change what is displayed.

The download click goes through `onDownloadClicked`, whose whole body is a call to `requestShare`. The listener can make that call itself and the flow loses one hop. The comment on `onSharePermissionsGranted` names the forwarding method, so I reword it to say that the download click calls `requestShare`. The export still starts only from `performSharing`, after permission has been granted. `share` keeps its name, parameters and visibility. Callers open the screen through `startActivity` with a serial number, a device name and the counters model, and that call is not affected.

A test should pin the behaviour rather than the new structure. For the counters, it should check "-" for a null paper value and a null ink total, a bare formatted number for a paper value, and millilitre text for an ink total. For the list, it should check that a null list hides `rvInks` and that an empty one does not. For the export, it should call `share` with the four combinations above, checking each time that `tvDownload` is enabled and `pbLoading` is hidden, and that only the combination of a file and no exception reaches `shareFile`.

@@ -81,7 +81,7 @@
         displayData()
         setupRecyclerView()
 
-        binding.tvDownload.setOnClickListener { onDownloadClicked() }
+        binding.tvDownload.setOnClickListener { requestShare() }
         // The observer is tied to this activity's lifecycle. In the pair, `first` is the exported
         // file and `second` is the error.
         viewModel.downloadFullReport.observe(this) { share(it.first, it.second) }
@@ -134,16 +134,8 @@
         displayLabelTextView(binding.tvPaperLengthLabel, R.string.lfpro_total_usage_counters_paper_length, Unit.METER)
         displayValueTextView(binding.tvPaperLengthValue, totalUsageCountersDataModel.paperLength)
 
-        // A missing ink total shows "-". Otherwise it is formatted like the adapter rows: two
-        // decimals with millilitre text.
-        totalUsageCountersDataModel.inkUsage.apply {
-            if (this == null) {
-            binding.tvInkConsumptionValue.text = "-"
-            } else {
-                binding.tvInkConsumptionValue.text = Unit.MILLILITER.getMetricUnitTextWithValue(this@LFProTotalUsageCountersActivity, Unit.UnitStyle.VALUE,
-                    HPLocaleUtils.getStrictlyTwoDigitsAfterDecimal(this, true))
-            }
-        }
+        // The ink total is formatted like the adapter rows: two decimals with millilitre text.
+        displayValueTextView(binding.tvInkConsumptionValue, totalUsageCountersDataModel.inkUsage, Unit.MILLILITER)
     }
 
     /**
@@ -154,29 +146,35 @@
         textView.text = getString(labelText, unit.getUnitText(this, unitSystem, Unit.UnitStyle.DEFAULT))
     }
 
-    private fun displayValueTextView(textView: TextView, value: Double?) {
-        // A null value shows "-" instead of a number.
-        textView.text = value?.let { HPLocaleUtils.getStrictlyTwoDigitsAfterDecimal(value, true) } ?: "-"
+    /**
+     * A null value shows "-" instead of a number. When `metricUnit` is given, the formatted number
+     * is shown with that unit's metric text. Otherwise the number stands alone.
+     */
+    private fun displayValueTextView(textView: TextView, value: Double?, metricUnit: Unit? = null) {
+        val formattedValue = value?.let { HPLocaleUtils.getStrictlyTwoDigitsAfterDecimal(it, true) }
+        textView.text = when {
+            formattedValue == null -> "-"
+            metricUnit == null -> formattedValue
+            else -> metricUnit.getMetricUnitTextWithValue(this, Unit.UnitStyle.VALUE, formattedValue)
+        }
     }
 
     private fun setupRecyclerView() {
         // With no ink list, the recycler view is hidden and never gets an adapter or layout
         // manager.
-        totalUsageCountersDataModel.inksList?.let {
-            val llm = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-            val adapter = InksListAdapter(this, it)
-            binding.rvInks.layoutManager = llm
-            binding.rvInks.adapter = adapter
-        } ?: HPUIUtils.setVisibility(false, binding.rvInks)
-    }
-
-    private fun onDownloadClicked() {
-        requestShare()
-    }
-
-    /**
-     * `requestShare` in `onDownloadClicked` leads here once permission is granted, and only then
-     * does the export start.
+        val inksList = totalUsageCountersDataModel.inksList
+        if (inksList == null) {
+            HPUIUtils.setVisibility(false, binding.rvInks)
+            return
+        }
+
+        binding.rvInks.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        binding.rvInks.adapter = InksListAdapter(this, inksList)
+    }
+
+    /**
+     * The download click calls `requestShare`, which leads here once permission is granted, and
+     * only then does the export start.
      */
     override fun onSharePermissionsGranted() {
         super.onSharePermissionsGranted()
@@ -189,24 +187,17 @@
      * That means the sharing branch is reached only when `toShare` is non-null.
      */
     fun share(toShare: File?, receivedApiException: APIException?) {
-        HPUIUtils.setVisibility(false, binding.pbLoading)
-        binding.tvDownload.isEnabled = true
-        val apiException = receivedApiException ?: run {
-            if (toShare == null) {
-                APIException.create(APIException.Kind.UNEXPECTED)
-            } else {
-                null
-            }
-        }
-        apiException?.let {
+        setExportInProgress(false)
+
+        if (receivedApiException != null || toShare == null) {
+            val apiException = receivedApiException ?: APIException.create(APIException.Kind.UNEXPECTED)
             HPUIUtils.displayToast(this, HPLocaleUtils.getSimpleErrorMsg(this, apiException))
-        } ?: run {
-            // FileProvider requires this authority to match a provider declared in the app
-            // manifest.
-            val exportUri = FileProvider.getUriForFile(this, "com.hp.printosforpsp.provider", toShare!!.absoluteFile)
-            shareFile(exportUri, getShareTitle(), "\n", null)
-
-        }
+            return
+        }
+
+        // FileProvider requires this authority to match a provider declared in the app manifest.
+        val exportUri = FileProvider.getUriForFile(this, "com.hp.printosforpsp.provider", toShare.absoluteFile)
+        shareFile(exportUri, getShareTitle(), "\n", null)
     }
 
     /**
@@ -215,8 +206,16 @@
      */
     private fun performSharing() {
         viewModel.getFullReportExport()
-        binding.tvDownload.isEnabled = false
-        HPUIUtils.setVisibility(true, binding.pbLoading)
+        setExportInProgress(true)
+    }
+
+    /**
+     * The progress bar and the download button always change together: while an export runs, the
+     * bar is visible and the button is disabled.
+     */
+    private fun setExportInProgress(inProgress: Boolean) {
+        HPUIUtils.setVisibility(inProgress, binding.pbLoading)
+        binding.tvDownload.isEnabled = !inProgress
     }
 
     /**
